The example run waits for image loads to finish, but what it prints never shows whether any image actually arrived. A slot whose pictures failed or are still loading looks the same as a slot that is fully shown, because only texts and list sizes are reported. For each slot and dialog, the output should also say how many of its visible images have something to show.

Today `print(String name, View view)` builds a line from the slot's visibility and whatever `collect` gathers. `collect` walks the visible subtree and adds two things: the text of each non-empty `TextView`, and the item count of each `RecyclerView`. `ImageView`s are stepped over without a trace. In an ad example, the creative is mostly pictures, and `settle()` exists largely so the image loads can post back to the main looper. So the one result that step waits for is exactly what the printout leaves out. A banner whose image never loaded still prints as "visible | <title>".

I want a short per-slot summary of images, "images L/T loaded". T is the number of visible `ImageView`s in the walk. L is how many of them return a non-null `getDrawable()`. I could append one entry per image, with its size, next to the texts. That would make lines long, especially in the store grid and the pager where the `RecyclerView` children are walked too. It would also hide the question that matters, which is whether anything is still empty. One count pair answers that directly. I keep the summary out of the `texts` builder, so the texts and their " | " separators come out exactly as they do now, in the same order, with the image part at the end. The counts travel through the recursion in a two-element `int[]`. That matches the existing pattern of passing a `StringBuilder` down, and needs no new type. `collect` is private, so changing its signature affects only this file. The `Dialog` overload of `print` goes through the `View` overload, so dialogs get the summary without further work.

Edge cases follow from the walk's early return. A view that is not VISIBLE stops the walk for its whole subtree, so a GONE `ImageView` is counted in neither number, just as hidden texts never print. I update that comment to say images are skipped too. When a view holds no visible `ImageView` at all, I leave the summary out instead of printing "images 0/0". That keeps text-only slots exactly as they are. Fixed-icon images, such as what is probably the `ivClose` button in the dialogs, will count as loaded. That is acceptable because the total tells the reader how many images are involved. `ImageView` needs a new import next to the other widget imports.

Take a banner slot that holds a title "Sale" and one `ImageView` whose load has not finished. The current line is "Banner slot: visible | Sale". The new line is "Banner slot: visible | Sale | images 0/1 loaded", and it becomes "images 1/1 loaded" once the drawable is set. A floating slot that is hidden prints "Floating: hidden" both before and after, because the walk returns at the root.

This runner is not a test and has no assertions. Checking it means running the example profile and reading the lines. Slots with remote creatives should show matching numbers after `settle()`. A slot showing fewer loaded than total points at a load that did not finish within the settle window.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,21 +94,31 @@
 
     private static void print(String name, View view) {
         StringBuilder texts = new StringBuilder();
-        collect(view, texts);
-        // Output looks like "Banner slot: visible | <title>". The texts come from collect, and
-        // each one already carries its " | " separator.
-        System.out.println(name + ": " + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden") + texts);
+        // images[0] counts visible ImageViews that hold a drawable, images[1] all visible ImageViews.
+        int[] images = new int[2];
+        collect(view, texts, images);
+        // Output looks like "Banner slot: visible | <title> | images 1/2 loaded". The texts come
+        // from collect, and each one already carries its " | " separator. The image part is left
+        // out when the view holds no visible ImageView.
+        String loaded = images[1] > 0 ? " | images " + images[0] + "/" + images[1] + " loaded" : "";
+        System.out.println(name + ": " + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden") + texts + loaded);
     }
 
-    /** The texts that show, and the item count of each list. */
-    private static void collect(View view, StringBuilder texts) {
+    /** The texts that show, the item count of each list, and how many images have a drawable. */
+    private static void collect(View view, StringBuilder texts, int[] images) {
         // A hidden view ends the walk for its whole subtree, so texts inside a GONE child never
-        // print even if they are set.
+        // print even if they are set, and images inside it are not counted.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" | ").append(((TextView) view).getText());
+        }
+        if (view instanceof ImageView) {
+            images[1]++;
+            if (((ImageView) view).getDrawable() != null) {
+                images[0]++;
+            }
         }
         if (view instanceof RecyclerView) {
             // Assumes every visible RecyclerView has an adapter, since getAdapter() is
@@ -116,7 +127,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, images);
             }
         }
     }
